list_gold_agent_image always prints every version it gets back, so finding the versions of one maturity or owner means reading the whole table. Users should be able to narrow it with `-maturity` and `-owner`, each taking one value or a comma-separated list, ignoring case, and both applying when given together. A filtered run should say how many of the versions match, even when none do, because the deployment summary lines still cover everything. Without these options a normal listing must not change. A result too short to hold the summaries should give only the error, not a table first.

The verb accepts `image_name`, `all` and four options that look like output settings: `format`, `script`, `separator` and `noheader`. None of them restricts which versions appear. The option string in `execute` is handed to `validate`, and `validate` keeps only `seriesName` and `all`. Someone who wants the versions belonging to one owner has to print everything and search the output, even though the table already has an owner column.

The list returned by `getListOfGoldAgentImagesdetails` is a mixed one. Its last two entries are summary records, and the rest are versions. The table loop handles this through its bound, `gaiList.size()-2`, while the second loop in `execute` starts at that same index and prints the two summaries. Any filter has to respect this split. A summary record tested against an owner would probably fail the test and vanish from the output, and removing entries from the list itself would shift what "the last two" means.

So I want the split to happen once, before any filtering. A small selection step takes the entries ahead of the summaries, keeps those that pass the filters, and returns them as a new list. The printing method then receives only versions and loops over all of them. The summary loop keeps working on the untouched `gaiList`, so its index arithmetic stays correct.

The obvious alternative is to put the test inside the printing loop and skip rows there. That is shorter, but `execute` then has no idea how many rows survive unless the method's return value changes meaning, and that value currently comes from the table printing. The count matters here, because I want to report it. Passing the filters down to `GoldImageManager` is another route, but its query is shared ground I would rather not widen for a display concern, and the summary records probably depend on the full set being read.

The reported count is there for a reason beyond convenience. The two summary lines carry deployment figures from the manager, computed without any knowledge of the filters. Under a narrowed table, a reader could easily take them to describe the rows just above. A line such as "1 of 3 versions match the filters." between the table and the summaries makes it plain that more versions exist than are shown. It also answers the empty case, where I skip the table altogether instead of printing headers over nothing.

Take a list of five entries: three versions with maturity and owner CURRENT/OPS, ACTIVE/OPS and CURRENT/QA, then the two summaries. Today the loop bound is three, so all three versions become rows whatever the user is after. With `-maturity=current -owner=ops`, the selection looks at the same three entries and keeps only the first. One row is printed, followed by "1 of 3 versions match the filters." and both summary lines. With `-owner=nobody` there is no table, the line reads "0 of 3 versions match the filters.", and the summaries still follow.

Each option accepts several values separated by commas, since asking for two maturities at once is a natural request. Values within one option are alternatives, while the two options combine, so a version must satisfy both. I trim each piece and drop the blank ones, which means `current, active` and `current,active` behave alike. The values go into a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER`, which gives case-insensitive lookup without lowercasing everything and worrying about the default locale.

An absent option and an empty one should not be confused. If the option is missing, `getStringArg` probably returns null, as it has to cope with a missing `image_name` in the same way, and a null set means no restriction. If the user passes a blank value or a lone comma, the result is an empty set, which matches nothing. I prefer that to quietly showing everything: a script whose owner variable happens to be unset gets a count of zero instead of an unfiltered table that looks like an answer.

A version may have no owner or no maturity recorded. With no filter on that field it must still be listed, so the absent-filter test comes first. With a filter on it, a null value cannot equal anything the user typed, and it must never reach the set, because the case-insensitive comparator would throw on null. The matching helper takes an `Object` and compares its string form, so it works whether the getters return strings or something else that prints as text.

The length check also needs attention. At present `printGoldAgentImages` runs first and the `gaiList.size()<2` test comes afterwards. For a list with one entry the loop bound is minus one, so no rows are added, an empty table is printed, and only then does `INVALID_IMAGE` go to the error stream with return code 223. Once the versions are taken with `subList(0, gaiList.size()-2)`, that order stops being merely untidy: the end index would be minus one, and the call would throw instead of reaching the proper message.

Moving the check ahead of the selection solves both problems. A one-entry list then yields just the `INVALID_IMAGE` message and 223, with no table before it. This is the single difference visible to someone who uses neither new option, and I think it is a clear improvement, since an empty table ahead of an error suggests that the query worked. A filtered run in that state also avoids a nonsensical count such as "0 of -1".

For unfiltered runs with two or more entries, the rows must come out as they do now. Both sets are null, every entry before the summaries is selected in its existing order, and the loop covers exactly the same ones. A list of exactly two entries has no versions, and today it produces a table without rows. I keep that by skipping the table only when a filter is active, and the count line is likewise printed only then. Scripts that parse the present output therefore get what they get now.

The options have to be declared in the string given to `validate`, in the same `:s` form as `image_name`, or the parser will probably reject them. They are read in `validate` beside `all`, so the rest of the class sees settled fields. If the verb's help text or option registration is kept elsewhere, that still has to be checked and brought into line. The new count line is a plain literal instead of a resource key, because a key absent from the bundle would fail at run time.

Tests should pin down the unfiltered output for a list with several versions, and for one holding only the summaries. Beyond that, they should cover a single value in a different case, a comma-separated list with spaces, both options together, no match at all, a blank value, and a version whose owner is null. In every filtered case both summary lines must still appear. A one-entry list should write nothing to standard output after validation, send the error message to the error stream, and return 223.

@@ -4,6 +4,8 @@
 import java.sql.Connection;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import oracle.sysman.core.goldagentimage.deployer.GoldImageManager;
 import oracle.sysman.core.goldagentimage.log.Logger;
@@ -15,11 +17,17 @@
 
 /**
  * Lists the versions of one image series, followed by lines that summarise the deployments.
+ * The options -maturity and -owner narrow the listed versions. The summary lines always cover all
+ * of the versions, so a filtered run also prints how many of them match.
  */
 public class ListGoldAgentImagesVerb extends GoldAgentImageAbstractVerb implements Verb, OptionConstants {
 
   private String seriesName;
   private boolean all;
+  // Values accepted by -maturity and -owner. Null means that the option is absent and does not
+  // restrict the listing.
+  private Set<String> maturities;
+  private Set<String> owners;
 
   public ListGoldAgentImagesVerb(Connection repositoryConnection, String emUser) {
     super(repositoryConnection, emUser);
@@ -44,14 +52,14 @@
       returnCode = super.execute(command, out, err);
       if(returnCode != 0) return returnCode;
 
-      String xmlString = "image_name:s,all!,format:s,script!,separator:sm,noheader!";
+      String xmlString = "image_name:s,all!,maturity:s,owner:s,format:s,script!,separator:sm,noheader!";
       returnCode = validate(xmlString);
       if(returnCode != 0) return returnCode;
 
       /* Get the details from the repository if any */
       GoldImageManager mgr = new GoldImageManager();
       // The last two list entries are summary records, not versions; only the entries before them
-      // become table rows.
+      // become table rows, and of those only the ones that -maturity and -owner let through.
       List<GoldAgentImage> gaiList = mgr.getListOfGoldAgentImagesdetails(seriesName, all);
       if(gaiList == null || gaiList.isEmpty())
       {
@@ -66,14 +74,24 @@
         }
         return 0;
       }
-      printGoldAgentImages(gaiList);
       int count = 0;
-      // This check runs after the table is printed, so a list with one entry prints an empty table
-      // and then an error.
+      // This check runs before the table is printed, because a list without its two summary entries
+      // cannot be split into versions and summaries.
       if(gaiList.size()<2){
         m_err.println(MessageUtil.getMessage(m_rb, "INVALID_IMAGE"));
         return 223; 
       }	
+      List<GoldAgentImage> versions = selectVersions(gaiList);
+      boolean filtered = maturities != null || owners != null;
+      // Without a filter the table is printed even if it has no rows.
+      if(!filtered || !versions.isEmpty())
+      {
+        printGoldAgentImages(versions);
+      }
+      if(filtered)
+      {
+        m_out.println(versions.size() + " of " + (gaiList.size()-2) + " versions match the filters.");
+      }
       /* The last two entries are deployment summaries rather than versions */
       for (int i = gaiList.size()-2; i<gaiList.size(); i++)
       {
@@ -102,7 +120,7 @@
   }
 
   /**
-   * Expects at least two entries; the loop bound of size - 2 leaves out the two summary entries.
+   * Prints one row for every entry, so the list must hold versions only and no summary entries.
    */
   private int printGoldAgentImages(List<GoldAgentImage> gaiList)
   {
@@ -119,8 +137,7 @@
     columnHeader.add(m_rb.getString("CREATION_DATE"));
     columnHeader.add(m_rb.getString("LAST_UPDATE_DATE"));
     columnHeader.add(m_rb.getString("OWNER"));
-    /* The last two entries are summaries and are not listed as rows */
-    for (int i = 0;i<gaiList.size()-2; i++)
+    for (int i = 0;i<gaiList.size(); i++)
     {
       // Deployments and the in-percent text are joined with no separator, so both appear in one
       // column.
@@ -133,6 +150,53 @@
   }	
 
 
+  /**
+   * Picks the versions that pass the filters, in their existing order. The list itself is left as
+   * it is, because the summary entries are still read from its end.
+   * 
+   * @param gaiList the versions followed by the two summary entries
+   * @return the versions to be listed, without the summary entries
+   */
+  private List<GoldAgentImage> selectVersions(List<GoldAgentImage> gaiList)
+  {
+    List<GoldAgentImage> versions = new ArrayList<GoldAgentImage>();
+    for (GoldAgentImage image : gaiList.subList(0, gaiList.size()-2))
+    {
+      if(matchesFilter(maturities, image.getMaturity()) && matchesFilter(owners, image.getOwner()))
+        versions.add(image);
+    }
+    return versions;
+  }
+
+  /**
+   * An absent filter accepts everything; a version without a value never passes a given filter.
+   */
+  private boolean matchesFilter(Set<String> accepted, Object value)
+  {
+    if(accepted == null) return true;
+    return value != null && accepted.contains(String.valueOf(value).trim());
+  }
+
+  /**
+   * Splits a comma-separated option value into a set that ignores case.
+   * 
+   * @param optionValue the text given with the option, or null if the option is absent
+   * @return null for an absent option; an empty set, which matches nothing, for a blank value
+   */
+  private Set<String> parseFilter(String optionValue)
+  {
+    if(optionValue == null) return null;
+
+    Set<String> values = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+    for (String value : optionValue.split(","))
+    {
+      String trimmed = value.trim();
+      if(trimmed.length() > 0)
+        values.add(trimmed);
+    }
+    return values;
+  }
+
   @SuppressWarnings("unchecked")
   protected int validate(String xmlString)
   {
@@ -142,6 +206,8 @@
     // getValueOfMandatoryParameter.
     seriesName = getValueOfMandatoryParameter(m_opt.getStringArg("image_name"), null, "image_name", m_rb);
     all = m_opt.getBooleanArg("all");
+    maturities = parseFilter(m_opt.getStringArg("maturity"));
+    owners = parseFilter(m_opt.getStringArg("owner"));
 
     return validationReturnCode;
   }
